The stairs are deliberately unbreakable, blast-proof, need an axe of level 99 and cannot be moved by pistons. None of this shows in the item tooltip, which only ever prints the "Forest Stairs ID 10" line. Map makers and players who turn on advanced tooltips (F3+H) should also see those protection details on the stairs item. Normal tooltips should stay exactly as they are now. The figures shown must always match the values the block is actually built with, so they cannot drift apart when someone tunes them later.

Today the tooltip override calls the superclass and then adds a single fixed line, "Forest Stairs ID 10". It ignores the `ITooltipFlag` it is handed, so normal and advanced tooltips look the same. The defining traits of this block are not shown anywhere. They are the hardness of -1 (unbreakable), the resistance of 3600000, the axe requirement at harvest level 99, and `PushReaction.BLOCK` from `func_149656_h`. Someone building a dungeon only finds them out by trying to break or push the stairs.

There is a second weakness that matters once those values appear in a tooltip. The numbers -1f, 3600000f and 99 appear twice in the constructor: once in the supplier that builds the base block and once in the stairs' own properties. If I hard-code them a third time in tooltip text, it becomes easy to change one copy and forget the others. So I pull them into three private static constants on `CustomBlock`: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. Both property chains and the tooltip then read from them. Static fields can be used in the arguments to `super(...)`, so the constructor keeps its shape. The base-state supplier still builds its block the same way, and its comment about "unbreakable, axe-tool, zero-light properties" stays true.

For the tooltip, I only show the extra lines when `flag.func_194127_a()` reports advanced tooltips. That keeps the ordinary tooltip unchanged. I did consider gating on a held key instead, but that would pull in client screen helpers the file does not use today. The advanced flag is already passed into this method, so it is the natural switch. The existing ID line stays where it is. The comment that says it "always appears last" would become false, so I reword it to say it follows the superclass lines and comes before any advanced details.

Where I can, I derive each advanced line from the block itself rather than restating it. For hardness I print "Unbreakable" when `HARDNESS` is negative and otherwise "Hardness: " with the value. Resistance is formatted with `String.format("%.0f", RESISTANCE)`, so it reads 3600000 and not 3600000.0. For the harvest line I ask Forge's `getHarvestTool` and `getHarvestLevel` using the default state from `func_176223_P()`, so it reports what the block really registered. If no tool is set, it falls back to "any". The piston line calls the file's own `func_149656_h` and compares the result with `PushReaction.BLOCK`. If someone later changes the push rule, the tooltip follows it. I also add a sentence to that method's Javadoc noting that the advanced tooltip reports its result, so the link is visible to the next reader.

Here are two concrete cases. With advanced tooltips off, the tooltip is the superclass lines followed by "Forest Stairs ID 10", the same as today. With them on, the ID line is followed by four more lines: "Unbreakable", "Blast resistance: 3600000", "Harvest tool: axe, level 99" and "Immovable by pistons". Today the advanced case gives only the ID line.

Edge cases are few. The harvest tool is set to `ToolType.AXE` in the properties, so the null branch should not be hit for this block; it is there only so the line cannot throw if the tool is dropped later. `String.format` with "%.0f" uses the default locale, but a whole number without grouping prints the same in common locales. The method is already marked `@OnlyIn(Dist.CLIENT)`, so the new client-side text stays on the client. Nothing outside this class reads the new constants, and they are private, so no other code depends on them.

No other behaviour changes. Drops, pick block, the push rule itself and the registry name stay as they are, and the property values are numerically identical after moving into constants. A test should pin down three things. First, with a non-advanced flag the list gains exactly one line, "Forest Stairs ID 10". Second, with an advanced flag it gains exactly the five lines above, in that order. Third, changing `HARDNESS` to a non-negative value would switch the first detail line to the "Hardness:" form.

@@ -53,15 +53,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness, blast resistance and harvest level shared by the base block, the stairs and the
+		 * advanced tooltip. A negative hardness makes the block unbreakable.
+		 */
+		private static final float HARDNESS = -1f;
+		private static final float RESISTANCE = 3600000f;
+		private static final int HARVEST_LEVEL = 99;
+
 		public CustomBlock() {
 			// The stairs take their base state from this supplier. Each call builds a new Block
 			// with the same unbreakable, axe-tool, zero-light properties and returns that block's
 			// default state.
 			super(() -> {
-				return new Block(Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f)
-						.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE)).func_176223_P();
-			}, Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
+				return new Block(Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+						.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)).func_176223_P();
+			}, Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE));
 			setRegistryName("dungeon_crimson_planks_stairs");
 		}
 
@@ -69,9 +77,18 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after whatever lines the superclass adds, so it always appears last in the
-			// tooltip.
+			// Appended after whatever lines the superclass adds, and before any advanced details.
 			list.add(new StringTextComponent("Forest Stairs ID 10"));
+			// With advanced tooltips enabled, the block's protection details follow the ID line.
+			// They are read from the same values the block is built with.
+			if (flag.func_194127_a()) {
+				BlockState state = func_176223_P();
+				list.add(new StringTextComponent(HARDNESS < 0 ? "Unbreakable" : "Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + String.format("%.0f", RESISTANCE)));
+				ToolType tool = getHarvestTool(state);
+				list.add(new StringTextComponent("Harvest tool: " + (tool == null ? "any" : tool.getName()) + ", level " + getHarvestLevel(state)));
+				list.add(new StringTextComponent(func_149656_h(state) == PushReaction.BLOCK ? "Immovable by pistons" : "Movable by pistons"));
+			}
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -79,7 +96,8 @@
 		}
 
 		/**
-		 * Returning BLOCK means pistons neither push nor pull the stairs.
+		 * Returning BLOCK means pistons neither push nor pull the stairs. The advanced tooltip
+		 * reports the result of this method.
 		 */
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
